When a card is tapped before the question's word has been spoken, that word still plays afterwards. It can cut off the right/wrong feedback or speak the next question's word early and then again. Answering should silence the pending word, so each question is heard only in its own turn.

Each question queues its word to play one second later through a Handler that is local to setQuestionView. Nothing keeps a reference to it, so once queued the playback cannot be called off. The guard comment in the runnable covers a round that has ended, but not a round that has simply moved on to another question. A quick answer therefore leaves the old runnable alive, and because it reads the sound field only when it runs, it speaks whatever word is current by then.

Take a question shown at 0 ms. If I tap at 900 ms, the feedback sound starts and the queued runnable fires at 1000 ms, so the feedback probably gets about 100 ms before the word replaces it in the shared player. If I tap at 500 ms and the next question is up by about 700 ms, which depends on the transition delay and should be checked, the old runnable speaks the new word at 1000 ms and the new question's own runnable starts it again near 1700 ms. With the queue emptied on the tap, the first case leaves the feedback alone, and the second speaks the new word once, near 1700 ms.

I keep one Handler in a field, wordHandler, post the word on it, and clear it at the top of getAnswer, before any feedback starts. Comparing the question inside the runnable looks tempting, but it would miss the 900 ms case, where the old question is probably still current when the runnable fires. Because this Handler carries only the word, removeCallbacksAndMessages(null) can drop everything on it without touching other delayed work. Creating it as a field is safe, since the activity is constructed on the main thread.

An answer given after the word has started finds an empty queue, so clearing does nothing and play goes on as before. Clearing also covers the last question, and I leave the existing testAgain check in place as a backstop. A test should tap at 500 ms and at 900 ms, and pin down that the old runnable never starts a player and that the next word starts exactly once, a full second after its question appears.

@@ -101,6 +101,11 @@
      * Raw resource of the current word, read by both the delayed playback and the play button.
      */
     int sound;
+    /**
+     * Carries only the delayed playback of the current word, so clearing it drops a word that has
+     * not started yet and nothing else.
+     */
+    final Handler wordHandler = new Handler();
     MediaPlayer player;
     TextView textResult, scoreResultwrong, scoreResult;
     ImageView imageResult;
@@ -186,9 +191,9 @@
 
 
         // The word plays one second later, after the incoming flash animation; the runnable reads
-        // the sound field when it runs, which setQuestionView has already set.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // the sound field when it runs, which setQuestionView has already set. getAnswer cancels
+        // it if the question is answered before then.
+        wordHandler.postDelayed(new Runnable() {
             public void run() {
                 // testAgain exists only in the result layout, so its presence means the round
                 // ended before the delay ran out; no sound starts then or after the activity is
@@ -490,9 +495,13 @@
     /**
      * The Integer argument is unboxed for the comparison with now. The tally label is updated, the
      * previous player is released, and the feedback sound and badge animation play before the
-     * round position is checked.
+     * round position is checked. A word still waiting to play is dropped before any of this.
      */
     public void getAnswer(Integer AnswerString) {
+
+        // Left in the queue, the word would cut off the feedback sound or, once the next question
+        // is loaded, speak that question's word too early.
+        wordHandler.removeCallbacksAndMessages(null);
 
         if (now == AnswerString) {
 
